The API client repeats the same post-and-parse block in fourteen methods, and each copy carries its own exception handling. The only real difference between them is whether a failed or empty reply comes back as null or as an empty map, and nothing but each method's starting value records that. The next endpoint added could easily drift from the rest. I want the request pipeline to live in one place, with the two failure contracts spelled out. Every existing method must keep its name, signature, URL and exact return behaviour, because callers test for null or for isEmpty.

Every public request method in ApiClient does the same thing. It declares a local result, calls NetworkImpl.doRequestPost with the context, a literal URL and the caller's params, and parses the body with JsonUtil.jsonToMap only when the body is neither null nor "". It catches Exception, prints the stack trace and returns result. The per-method differences are the URL string, a few explanatory comments, and whether result starts as null or as a new HashMap. That last choice is what separates the ten null-on-failure endpoints from the four empty-map ones: submitUserData, getUserTime, getAdInfo and postAdLog.

The trouble is not that any single copy is wrong. Fourteen copies of about ten lines each hide the one decision that matters to callers. Someone reading sendPay or getAdInfo has to compare the first line of the body against the class comment to know which contract applies. Someone adding a fifteenth endpoint will probably copy whichever neighbour is nearest and inherit its failure behaviour by accident. The comments that explain the empty-reply and exception behaviour sit in getImeiList and submitUserData, so they describe only one method each, even though they hold for all of them.

I want one private method that does the post, the emptiness check, the parse and the catch. The starting value becomes an explicit argument. I call it postForMap(String url, Map params, Map<String, Object> fallback). Its body is the existing body with the literal URL replaced by the url parameter and the initial null or HashMap replaced by fallback. On top of it sit two small wrappers. postOrNull passes null. postOrEmpty passes new HashMap<String, Object>() on each call. Every public method then becomes a single return statement through one of the wrappers, so the method body states the contract.

I considered having the helper take a boolean flag instead of a fallback map. A boolean reads poorly at the call sites and would still need a branch to build the empty map inside the helper. Passing the fallback itself keeps the helper a direct transcription of the current body. The two named wrappers give the public methods something readable to call. I also considered a single helper that always returns an empty map, with the ten null-returning methods converting it. That would blur the difference between "the server replied with an empty JSON object" and "nothing came back", which today are an empty map and null respectively for those ten. I do not want to introduce that.

Preserving behaviour exactly is the main constraint. Callers such as LogoutTask, PayTask and UpdateCheckTask return these maps from doInBackground and later read keys such as "code". Some of them presumably branch on null. DefaultSDKPlugin and AdFetchTask return the empty-map variants and presumably check isEmpty. A test looks the public methods up by name with getMethod(name, Map.class) and invokes them reflectively. So every public signature stays as public final Map name(Map params), and every URL stays character for character the same, including the three on the game-list host.

The fallback has to be created per call, not shared. Today each empty-map method allocates a fresh HashMap before the try, so a caller that puts into the returned map on failure affects nobody else. If I held one static empty map, or an unmodifiable one, a caller that mutates it would either leak state into later calls or throw where it does not throw today. postOrEmpty therefore builds new HashMap<String, Object>() inside its own body on each call. Allocation happens before the request exactly as it does now, so the ordering of side effects does not change.

The exception path is the subtle part. In the current bodies, result is reassigned only after jsonToMap returns. If doRequestPost throws, or jsonToMap throws on malformed text, result keeps its initial value. postForMap keeps that shape: result starts as fallback and is overwritten only by a completed parse. A throw in either call leaves the fallback in place. One quirk is preserved on purpose. If jsonToMap itself returns null for some input, an empty-map endpoint returns null today, and it still will. I am not tightening that here.

Take login with a server reply of "". The body is non-null, but "".equals(response) is true, so the parse is skipped and login returns null. Under the new lines, login calls postOrNull, which calls postForMap with a null fallback. The same check skips the parse, and null comes back. Now take submitUserData when doRequestPost throws because there is no network. Today the stack trace is printed and the method returns the empty HashMap it started with. Afterwards, postOrEmpty hands a fresh empty HashMap to postForMap, the catch prints the trace, and that same empty map is returned. For a normal reply such as {"code":"1"} both paths return whatever jsonToMap produces for that text.

The comments need care, because several of them describe the copies that are going away. The note in getImeiList about a null or empty body leaving result null, and the note about network and parse failures being indistinguishable from an empty reply, describe the shared pipeline. They move to the helper's javadoc, reworded in terms of the fallback. The comment in submitUserData says the result starts as an empty map. That is no longer literally true of a one-line body, so I reword it to say that it returns an empty map on failure and that the other three behave the same way.

The remarks on checkGameVersion and getAdInfo about the game-list host still apply, and so does the note on postAdLog that AdLogTask ignores its return value. They stay directly above the single return line. The class header still holds as written: every method follows the same path, ten return null and four return an empty map. It needs no change.

reportAdLog is untouched. It does not post directly, it only queues an AdLogTask on the ThreadPoolManager, and that task later calls postAdLog through getInstance. The singleton, the package-private context field that AdLogTask reads, and getInstance's first-context-wins behaviour all stay as they are. This work is about the request bodies, not about how the instance is obtained.

Imports do not change. HashMap is still needed in postOrEmpty, NetworkImpl and JsonUtil are still called, now from the helper, and Context and ThreadPoolManager keep their uses. The helpers are private, so nothing outside the class can come to depend on them. Because they take the raw Map type for params, exactly as the public methods do, no new generic warnings reach callers.

A test should pin down both contracts through the public API. That means pointing NetworkImpl at a stub that returns null, then "", then throws, then returns a small JSON object. For each of the ten null-returning methods it should assert null in the first three cases. For submitUserData, getUserTime, getAdInfo and postAdLog it should assert a non-null empty map. It should also assert that two failed calls to the same empty-map endpoint return distinct instances, so that a later change cannot quietly share one map. The reflective test that already calls methods by name with a Map argument should keep passing unchanged, which confirms the signatures survived.

@@ -45,43 +45,15 @@
 		return instance;
 	}
 
-	
-	/**
-	 * 查询多帐号登录
-	 */
-	public final Map getImeiList(Map params){
-		Map<String, Object> result = null;
+	/**
+	 * Form-posts params to url and parses the JSON reply. A null or empty body leaves the fallback
+	 * in place, and jsonToMap runs only on non-empty text. Network and parse failures end up as the
+	 * same fallback as an empty reply, so callers cannot tell the two apart.
+	 */
+	private Map<String, Object> postForMap(String url, Map params, Map<String, Object> fallback){
+		Map<String, Object> result = fallback;
 		try{
-			String response = NetworkImpl.doRequestPost(context, "http://sdk.platform.example/sdk/login/getloginImeiList.action", params);
-			// A null or empty body leaves result null, and jsonToMap runs only on non-empty text.
-			if(response!=null&&!"".equals(response)){
-				result = JsonUtil.jsonToMap(response);
-			}
-		}catch(Exception e){
-			// Network and parse failures end up as the same null as an empty reply, so callers
-			// cannot tell the two apart.
-			e.printStackTrace();
-		}		
-		return result;
-	}
-	
-	
-	/**
-	 * 投放广告日志收集
-	 */
-	public final void reportAdLog(String publishId,String username,String type,String gameId){
-		// Returns at once; the post runs later on a ThreadPoolManager thread, and the caller gets
-		// no result.
-		ThreadPoolManager.getInstance().addTask(new AdLogTask(this, publishId, username, type, gameId));
-	}
-	
-	/**
-	 * 根据设备码删除登录的账号信息
-	 */
-	public final Map deleteImeiLoginInfo(Map params){
-		Map<String, Object> result = null;
-		try{
-			String response = NetworkImpl.doRequestPost(context, "http://sdk.platform.example/sdk/login/deleteImeiLoginInfo.action", params);
+			String response = NetworkImpl.doRequestPost(context, url, params);
 			if(response!=null&&!"".equals(response)){
 				result = JsonUtil.jsonToMap(response);
 			}
@@ -90,6 +62,46 @@
 		}		
 		return result;
 	}
+
+	/**
+	 * Returns null when the post fails or the reply is empty.
+	 */
+	private Map<String, Object> postOrNull(String url, Map params){
+		return postForMap(url, params, null);
+	}
+
+	/**
+	 * Returns an empty map when the post fails or the reply is empty. Each call gets its own new
+	 * map, so a caller that fills it affects no other call.
+	 */
+	private Map<String, Object> postOrEmpty(String url, Map params){
+		return postForMap(url, params, new HashMap<String, Object>());
+	}
+
+	
+	/**
+	 * 查询多帐号登录
+	 */
+	public final Map getImeiList(Map params){
+		return postOrNull("http://sdk.platform.example/sdk/login/getloginImeiList.action", params);
+	}
+	
+	
+	/**
+	 * 投放广告日志收集
+	 */
+	public final void reportAdLog(String publishId,String username,String type,String gameId){
+		// Returns at once; the post runs later on a ThreadPoolManager thread, and the caller gets
+		// no result.
+		ThreadPoolManager.getInstance().addTask(new AdLogTask(this, publishId, username, type, gameId));
+	}
+	
+	/**
+	 * 根据设备码删除登录的账号信息
+	 */
+	public final Map deleteImeiLoginInfo(Map params){
+		return postOrNull("http://sdk.platform.example/sdk/login/deleteImeiLoginInfo.action", params);
+	}
 	
 	
 	/**
@@ -97,16 +109,7 @@
 	 * POST /sdk/login/login.action
 	 */
 	public final Map login(Map params){
-		Map<String, Object> result = null;
-		try{
-			String response = NetworkImpl.doRequestPost(context, "http://sdk.platform.example/sdk/login/login.action", params);
-			if(response!=null&&!"".equals(response)){
-				result = JsonUtil.jsonToMap(response);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}		
-		return result;
+		return postOrNull("http://sdk.platform.example/sdk/login/login.action", params);
 	}
 
 	/**
@@ -114,16 +117,7 @@
 	 * POST /sdk/login/register.action
 	 */
 	public final Map register(Map params){
-		Map<String, Object> result = null;
-		try{
-			String response = NetworkImpl.doRequestPost(context, "http://sdk.platform.example/sdk/login/register.action", params);
-			if(response!=null&&!"".equals(response)){
-				result = JsonUtil.jsonToMap(response);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}		
-		return result;
+		return postOrNull("http://sdk.platform.example/sdk/login/register.action", params);
 	}
 	
 	
@@ -132,16 +126,7 @@
 	 * POST /sdk/login/registerOneKey.action
 	 */
 	public final Map registerOneKey(Map params){
-		Map<String, Object> result = null;
-		try{
-			String response = NetworkImpl.doRequestPost(context, "http://sdk.platform.example/sdk/login/registerOneKey.action", params);
-			if(response!=null&&!"".equals(response)){
-				result = JsonUtil.jsonToMap(response);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}		
-		return result;
+		return postOrNull("http://sdk.platform.example/sdk/login/registerOneKey.action", params);
 	}
 	
 	/**
@@ -149,16 +134,7 @@
 	 * POST /sdk/pay/send.action
 	 */
 	public final Map sendPay(Map params){
-		Map<String, Object> result = null;
-		try{
-			String response = NetworkImpl.doRequestPost(context, "http://sdk.platform.example/sdk/pay/send.action", params);
-			if(response!=null&&!"".equals(response)){
-				result = JsonUtil.jsonToMap(response);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}		
-		return result;
+		return postOrNull("http://sdk.platform.example/sdk/pay/send.action", params);
 	}
 	
 	
@@ -167,17 +143,8 @@
 	 * /game/checkGameVersion.action
 	 */
 	public final Map checkGameVersion(Map params){
-		Map<String, Object> result = null;
-		try{
-			// This endpoint is on the game-list host, not the login and pay host.
-			String response = NetworkImpl.doRequestPost(context, "http://gamelist.platform.example/game/checkGameVersion.action", params);
-			if(response!=null&&!"".equals(response)){
-				result = JsonUtil.jsonToMap(response);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}		
-		return result;
+		// This endpoint is on the game-list host, not the login and pay host.
+		return postOrNull("http://gamelist.platform.example/game/checkGameVersion.action", params);
 	}
 	
 	
@@ -186,16 +153,7 @@
 	 * /sdk/login/logout.action
 	 */
 	public final Map logout(Map params){
-		Map<String, Object> result = null;
-		try{
-			String response = NetworkImpl.doRequestPost(context, "http://sdk.platform.example/sdk/login/logout.action", params);
-			if(response!=null&&!"".equals(response)){
-				result = JsonUtil.jsonToMap(response);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}		
-		return result;
+		return postOrNull("http://sdk.platform.example/sdk/login/logout.action", params);
 	}
 	
 	/**
@@ -203,16 +161,7 @@
 	 * /member/getAccountMoney.action
 	 */
 	public final Map getAccountMoney(Map params){
-		Map<String, Object> result = null;
-		try{
-			String response = NetworkImpl.doRequestPost(context, "http://sdk.platform.example/member/getAccountMoney.action", params);
-			if(response!=null&&!"".equals(response)){
-				result = JsonUtil.jsonToMap(response);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}		
-		return result;
+		return postOrNull("http://sdk.platform.example/member/getAccountMoney.action", params);
 	}
 	
 	/**
@@ -220,16 +169,7 @@
 	 * /sdk/login/getMemeberInfo.action
 	 */
 	public final Map getMemberInfo(Map params){
-		Map<String, Object> result = null;
-		try{
-			String response = NetworkImpl.doRequestPost(context, "http://sdk.platform.example/sdk/login/getMemeberInfo.action", params);
-			if(response!=null&&!"".equals(response)){
-				result = JsonUtil.jsonToMap(response);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}		
-		return result;
+		return postOrNull("http://sdk.platform.example/sdk/login/getMemeberInfo.action", params);
 	}
 	
 	/**
@@ -237,18 +177,9 @@
 	 * /sdk/login/submitUserData.action
 	 */
 	public final Map submitUserData(Map params){
-		// Starts as an empty map, so a failed or empty reply gives an empty map; callers must test
-		// isEmpty, not null. getUserTime, getAdInfo and postAdLog behave the same way.
-		Map<String, Object> result = new HashMap<String, Object>();
-		try{
-			String response = NetworkImpl.doRequestPost(context, "http://sdk.platform.example/sdk/login/submitUserData.action", params);
-			if(response!=null&&!"".equals(response)){
-				result = JsonUtil.jsonToMap(response);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}		
-		return result;
+		// A failed or empty reply gives an empty map, not null; callers must test isEmpty, not
+		// null. getUserTime, getAdInfo and postAdLog behave the same way.
+		return postOrEmpty("http://sdk.platform.example/sdk/login/submitUserData.action", params);
 	}
 	
 	
@@ -257,16 +188,7 @@
 	 * /sdk/login/usertime.action
 	 */
 	public final Map getUserTime(Map params){
-		Map<String, Object> result = new HashMap<String, Object>();
-		try{
-			String response = NetworkImpl.doRequestPost(context, "http://sdk.platform.example/sdk/login/usertime.action", params);
-			if(response!=null&&!"".equals(response)){
-				result = JsonUtil.jsonToMap(response);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}		
-		return result;
+		return postOrEmpty("http://sdk.platform.example/sdk/login/usertime.action", params);
 	}
 	
 	/**
@@ -274,17 +196,8 @@
 	 * POST /api/sdk/ad_info.sdo
 	 */
 	public final Map getAdInfo(Map params){
-		Map<String, Object> result = new HashMap<String, Object>();
-		try{
-			// This one is also on the game-list host, like checkGameVersion and postAdLog.
-			String response = NetworkImpl.doRequestPost(context, "http://gamelist.platform.example/api/sdk/ad_info.sdo", params);
-			if(response!=null&&!"".equals(response)){
-				result = JsonUtil.jsonToMap(response);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}		
-		return result;
+		// This one is also on the game-list host, like checkGameVersion and postAdLog.
+		return postOrEmpty("http://gamelist.platform.example/api/sdk/ad_info.sdo", params);
 	}
 	
 	/**
@@ -292,16 +205,7 @@
 	 * POST /api/sdk/ad_log.sdo
 	 */
 	public final Map postAdLog(Map params){
-		Map<String, Object> result = new HashMap<String, Object>();
-		try{
-			// Reached through reportAdLog and AdLogTask, which ignores this return value.
-			String response = NetworkImpl.doRequestPost(context, "http://gamelist.platform.example/api/sdk/ad_log.sdo", params);
-			if(response!=null&&!"".equals(response)){
-				result = JsonUtil.jsonToMap(response);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}		
-		return result;
+		// Reached through reportAdLog and AdLogTask, which ignores this return value.
+		return postOrEmpty("http://gamelist.platform.example/api/sdk/ad_log.sdo", params);
 	}
 }
